When a refresh of the deposit history fails while deposits are already on screen, the user learns nothing: the old list stays and looks up to date. The error only appears when the history is empty. On a money screen this matters, because someone waiting for a deposit may take stale entries as the final word.

Please show the error message above the existing list, with a way to refresh again from there. It should not show while a refresh is running. The list must stay usable and keep its place, and the loading, empty and full-screen error cases should behave as today.

HistoryScreen chooses between full-screen error content and the list with one condition: the items are empty and the state's error is not null. If both hold, the error is resolved to a message and shown. In every other case that is not loading, the list is drawn, and the call to HistoryList receives only the items, the refreshing flag and the refresh action. The error has no path to the screen from there.

The cause is that a single test answers two questions. Whether there is something to list and whether something went wrong are independent, but the condition only reacts to the second when the first is answered with no. The comment above it even states the result: items are shown despite the error. Showing them is right; saying nothing about the error is not.

Take a state with three items, refreshing false and an error set. Today empty is false, the condition fails, and HistoryList is called with the three items and false. The screen is identical to the one after a successful refresh that returned the same three entries. With the new code the same state draws the resolved message and a retry label first, and the same three items below them.

Now take the same three items and the same error, but with refreshing true. Here I deliberately draw no message. The user has just asked for another attempt, so the previous failure is no longer the news, and the list already receives the refreshing flag. I expect the controller probably clears or replaces the error as a refresh proceeds, but testing the flag in the screen means the result does not depend on exactly when it does so. If the second attempt fails too, the message returns once refreshing is false.

The simplest alternative is to drop the emptiness test and let any error take the full-screen content. I reject that because it would replace deposits the user can still read with an error page, which is a worse loss than the one being fixed. Another option is to pass the error into HistoryList, but that method is public and stores its arguments for recomposition through HistoryListUpdater, so a new parameter would reach beyond this file for something only the screen needs to decide.

So the screen places the message itself. I wrap the list branch in a column that fills the box, draw the message as its first child when it is due, and then call HistoryList exactly as before, with the same items, flag, action and changed value. The column uses the same node-building sequence as the other layouts here, and its closing q(true) comes before the q(false) that already ends the branch.

The column is there whether or not there is an error, and that is intentional. If only the error case had the column, the list would sit at a different position in the composition each time the message came or went, and its remembered state, the scroll position most likely included, would be thrown away. Instead the optional message lives in an if and else where both sides open and close their own group, and the HistoryList call follows them in one fixed place. That is what lets the list keep its place when a refresh fails.

For trying again I reuse the refresh action that is already cached for the list, rather than the retry action used by the full-screen content. Items are on screen at this point, so the natural request is the same one the list itself makes. Using retry would risk a switch to the full loading state, which probably hides the list. It also means no second callback to cache: both the message strip and the list hold the same function, bound to the current view model.

The strip itself is a small private method, RefreshErrorContent. It is clickable across its whole width, shows the message in the theme's y colour, and puts the existing action_retry string under it, so no new text needs translating. It keeps no dirty bits and stores no updater, because it runs inside HistoryScreen's scope and is redrawn with it. A separately restartable version would need another updater class for very little gain. Since the file's opening comment says that the composables all derive dirty bits and store an updater, I have to name this exception there.

The remaining cases follow from the condition I leave alone. With no items and an error, the first branch still wins and the full-screen content appears, so the strip can never double it. With no items and no error, the list branch runs, the error is null, and HistoryList gets the empty list as it does now. Three items and no error give just the list, inside a column that fills the same box. Nothing in the signature of HistoryScreen moves either; the screen renderer passes null for the view model and 0 for changed, and that remains a valid call.

One visible effect is worth accepting knowingly: the strip takes height from the list rather than covering it, so the list shifts down when a refresh fails and back up when another starts. I prefer that to an overlay, which would hide the newest entry, the one the user is most likely looking for. The comments that describe the error and list choice also have to say what happens now, or they would mislead the next reader.

A test should pin the combinations of items, error and refreshing. Items with an error and no refresh must show the message and every item; the same state with refreshing true must show the items without the message; no items with an error must show only the full-screen content. Tapping the strip should call refresh once and never retry. A last check should scroll the list, set the error, and confirm that the position holds, since that is the property a later simplification of the always-present column would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Renders a deposit history screen and a deposit detail card through a Compose-style composer.
  * HistoryScreen resolves a LoadingController, observes its state and shows a ProgressIndicator,
- * RetryContent or HistoryList. DepositDetailContent draws one WalletStatementEntry as a card with
+ * RetryContent or HistoryList, the last with the message of a failed refresh above it.
+ * DepositDetailContent draws one WalletStatementEntry as a card with
  * its date, an optional copyable reference, the amount and the balance. The composables derive
  * dirty bits from the changed flags and their own parameter comparisons, and build layout nodes
  * with one repeated constructor-and-setter sequence. They finish by storing an updater that holds
- * their arguments on the scope from composer.s(). Callbacks bound to the view model or platform
+ * their arguments on the scope from composer.s(). RefreshErrorContent has no dirty bits and no
+ * updater, as it runs in the scope of HistoryScreen. Callbacks bound to the view model or platform
  * service are cached in the composer and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -37,8 +39,9 @@
 
     /**
      * Builds a column with a header and a box. The box shows a ProgressIndicator while loading,
-     * RetryContent when there are no items and an error is set, and HistoryList otherwise. The
-     * retry and refresh callbacks are bound to the view model that was resolved here.
+     * RetryContent when there are no items and an error is set, and HistoryList otherwise. An
+     * error that is set while items exist is shown above the list, unless a refresh is running.
+     * The retry and refresh callbacks are bound to the view model that was resolved here.
      */
     public static final void HistoryScreen(Function0 onBack, ContentPadding contentPadding, LoadingController viewModel, Composer composer, int changed) {
         composer.b0(1587301857);
@@ -165,8 +168,8 @@
                 boolean empty = ((DepositHistoryState) state.getValue()).items.isEmpty();
                 EmptyMarker emptyMarker = ThemeHolder.a;
                 // The error replaces the list only when the list is empty; if items exist, they
-                // are shown despite the error. With no items and no error, HistoryList gets the
-                // empty list.
+                // stay on screen and the error is shown above them. With no items and no error,
+                // HistoryList gets the empty list.
                 if (empty && ((DepositHistoryState) state.getValue()).error != null) {
                     composer.Z(1798881191);
                     GameSelection error = ((DepositHistoryState) state.getValue()).error;
@@ -204,7 +207,37 @@
                         composer.j0(action);
                         refreshAction = action;
                     }
-                    HistoryList(items, refreshing, (Function0) (kotlin.reflect.KFunction) refreshAction, composer, 0);
+                    Function0 onRefresh = (Function0) (kotlin.reflect.KFunction) refreshAction;
+                    GameSelection refreshError = ((DepositHistoryState) state.getValue()).error;
+                    // The column is built with or without an error, so HistoryList keeps its
+                    // position in the composition, and with it its remembered state, when the
+                    // message comes or goes.
+                    UiModifier listModifier = ModifierExt.c(base, 1.0F);
+                    MeasurePolicy listPolicy = ColumnPolicies.a(DurationCalculator.c, LayoutSpec.J, composer, 0);
+                    int listHash = Long.hashCode(composer.T);
+                    PersistentMap listLocals = composer.l();
+                    UiModifier listMaterialized = VerticalRow.M(composer, listModifier);
+                    composer.d0();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.m0();
+                    }
+                    ChatUiHelpers.F(setMeasurePolicy, composer, listPolicy);
+                    ChatUiHelpers.F(setLocals, composer, listLocals);
+                    ExtensionUtils.q(listHash, composer, setHash, composer);
+                    ChatUiHelpers.F(setModifier, composer, listMaterialized);
+                    // While a new refresh runs, the message of the previous one is held back.
+                    if (refreshError != null && !refreshing) {
+                        composer.Z(1798897214);
+                        RefreshErrorContent(ChatHelpersKt.resolveStringResource(refreshError, composer), onRefresh, composer);
+                        composer.q(false);
+                    } else {
+                        composer.Z(1798897951);
+                        composer.q(false);
+                    }
+                    HistoryList(items, refreshing, onRefresh, composer, 0);
+                    composer.q(true);
                     composer.q(false);
                 }
             }
@@ -542,6 +575,36 @@
     }
 
     /**
+     * Draws the message of a failed refresh with the action_retry label under it. The whole strip
+     * carries onRefresh. It stores no updater of its own, so it is redrawn with HistoryScreen,
+     * which calls it inside a group.
+     */
+    private static void RefreshErrorContent(String message, Function0 onRefresh, Composer composer) {
+        ColorDefaults base = ColorDefaults.b;
+        UiModifier stripModifier = VerticalRow.P(ApiStatus.m(AnimationSpecFactory.m(ModifierExt.d(base, 1.0F), ThemeProvider.a().d, ShapeConstants.l), false, null,
+                onRefresh, 15), 24.0F, 12.0F);
+        MeasurePolicy stripPolicy = ColumnPolicies.a(DurationCalculator.c, LayoutSpec.J, composer, 0);
+        int stripHash = Long.hashCode(composer.T);
+        PersistentMap stripLocals = composer.l();
+        UiModifier stripMaterialized = VerticalRow.M(composer, stripModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeApplier.o0);
+        } else {
+            composer.m0();
+        }
+        ChatUiHelpers.F(Dispatcher.D, composer, stripPolicy);
+        ChatUiHelpers.F(Dispatcher.C, composer, stripLocals);
+        ExtensionUtils.q(stripHash, composer, Dispatcher.E, composer);
+        ChatUiHelpers.F(Dispatcher.B, composer, stripMaterialized);
+        TextComposables.d(message, null, ThemeProvider.a().y, ParcelUtils.B(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        Spacers.n(composer, ModifierExt.e(base, 3.0F));
+        TextComposables.d(StringResources.u(R.string.action_retry, composer), null, ThemeProvider.a().n, ParcelUtils.B(14), TextWeights.E, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1597440, 0, 262058);
+        composer.q(true);
+    }
+
+    /**
      * Wraps the items in RefreshContainer.i, with an indicator from HistoryLambda over the refresh
      * state and flag, and content from ItemsLambda over the items. items adds 4 or 2 via f,
      * refreshing 32 or 16 via g, and onRefresh 256 or 128 via h. All unchanged with changed 0
